The viewer tests turn pages up and down through a shared gesture helper, but the sideways case spells out its own touch events and checks only one step forward, from page 1 to page 2. Nothing checks that a sideways fling turns back, or that it stops at the first and last pages. The vertical case never tries to go back from page 1 either. Please make sideways flings as easy to send as vertical ones, and have the tests cover turning back and both ends of the document in both swipe directions.

The gesture helper fling takes only a start and an end height. It sends a down, a midway move and an up, 10 ms apart, with x fixed at 200, and then drains the main looper. That suits the default up-and-down paging, but it cannot express a sideways gesture at all. So when job3 switches the viewer to horizontal swiping, it has to build the same three events again by hand, this time with y fixed at 500 and x running through 900, 500 and 100.

The price of that copy is coverage. After the single sideways fling the test asserts "2 / 5" and moves on to the jump dialog. A viewer that turned forward sideways but ignored the opposite gesture would pass, and so would one that ran past the last page or wrapped round from the first. Each further gesture means three more long lines, which is a good reason why nobody has written them.

I want the event sequence in one place that takes both coordinates, with two thin entry points over it: the existing vertical fling and a sideways one. The vertical one keeps its name and its three parameters, so job1 needs no adjustment. The other test classes I know of borrow open, counter, writePdf and inDialog from here, and none of those changes. Adding a boolean for the axis to fling is the obvious alternative, but a bare true or false at each call says little to the reader, and every vertical call would have to carry it as well.

For vertical flings the events come out the same. fling(pdfView, 800, 100) today sends (200, 800), (200, 450) and (200, 100). Through the shared sequence the midpoint of x is (200 + 200) / 2, which is still 200, and y is again 800, 450 and 100. The sideways call from 900 to 100 gives (900, 500), (500, 500) and (100, 500), exactly the points the hand-written version uses. One thing does differ: the sideways gesture now drains the looper before the counter is read, as the vertical one already does. The expected text "2 / 5" stays as it is.

With the helper in place, job3 can go on from page 2. A fling from 100 to 900 should bring "1 / 5", and the same fling again should leave "1 / 5", because there is no page before the first. The jump to page 4 then starts from page 1 instead of page 2. That should not matter, since the dialog is given an absolute page number and the assertion remains "4 / 5".

The jump also leaves the viewer one page short of the end, which makes it a cheap place to test the other limit. From "4 / 5" a forward fling should give "5 / 5", a second one should still give "5 / 5", and a backward one should return to "4 / 5". That last step matters: it shows that the fling past the end did not leave the view stuck or silently count an extra page that would have to be undone first.

The vertical case has a matching gap at the start of the document. job1 sends its first fling forward straight from page 1, so going back from there is never tried in the default direction. A backward fling before it, expecting "1 / 3", closes that. It leaves the viewer on page 1, so the "2 / 3" that follows still means one page forward. If the viewer did misbehave at the first page, the failure would appear right at that assertion and not in a later count.

I am leaving out a check that an up-and-down fling does nothing while swiping is horizontal. The page view probably ignores the cross axis, but whether it promises that still has to be checked, and I would rather not pin it by guesswork. Stopping at the ends is different: job1 already expects it at the last page when swiping vertically, so asking for it at the first page and in the other direction extends a behaviour the tests rely on today.

@@ -109,10 +109,23 @@
      * looper is drained so the new page reaches the counter.
      */
     static void fling(View view, float fromY, float toY) {
+        swipe(view, 200, fromY, 200, toY);
+    }
+
+    /**
+     * The same quick swipe sideways, at y=500, for when swiping is horizontal. Going from x=900 to
+     * x=100 moves to the next page, and from 100 to 900 moves back.
+     */
+    static void flingSideways(View view, float fromX, float toX) {
+        swipe(view, fromX, 500, toX, 500);
+    }
+
+    /** The touch events of both flings: down, a move to the midpoint, up, then a looper drain. */
+    static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, (fromY + toY) / 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,6 +138,9 @@
         assertEquals("1 / 3", counter(viewer));
 
         PDFView pdfView = viewer.findViewById(R.id.pdfView);
+        // There is no page before the first, so a fling back leaves it in place.
+        fling(pdfView, 100, 800);
+        assertEquals("1 / 3", ((TextView) viewer.findViewById(R.id.tvPdfPageNumbers)).getText().toString());
         fling(pdfView, 800, 100);
         assertEquals("2 / 3", ((TextView) viewer.findViewById(R.id.tvPdfPageNumbers)).getText().toString());
         fling(pdfView, 800, 100);
@@ -225,13 +241,15 @@
         tapRow(viewer, 0);
         assertTrue(prefs.getBoolean("prefs_swipe_horizontal_enabled", false));
         assertEquals("1 / 5", counter(viewer));
-        long t = SystemClock.uptimeMillis();
         // A fling from x=900 to x=100 at a fixed height must now turn to the next page, since
         // swiping is horizontal.
-        pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 500, 0));
-        pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 500, 0));
-        pdfView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 500, 0));
+        flingSideways(pdfView, 900, 100);
         assertEquals("2 / 5", ((TextView) viewer.findViewById(R.id.tvPdfPageNumbers)).getText().toString());
+        // The opposite fling turns back to page 1, and another one stays there.
+        flingSideways(pdfView, 100, 900);
+        assertEquals("1 / 5", ((TextView) viewer.findViewById(R.id.tvPdfPageNumbers)).getText().toString());
+        flingSideways(pdfView, 100, 900);
+        assertEquals("1 / 5", ((TextView) viewer.findViewById(R.id.tvPdfPageNumbers)).getText().toString());
 
         // jump to page: a non-number is refused on the field, 4 goes to page 4
         viewer.findViewById(R.id.itemenu).performClick();
@@ -246,6 +264,15 @@
         assertNotNull(page.getError());
         page.setText("4");
         inDialog(viewer, R.id.enter).performClick();
+        assertEquals("4 / 5", ((TextView) viewer.findViewById(R.id.tvPdfPageNumbers)).getText().toString());
+
+        // the last page, sideways: one fling reaches it, the next stays on it, and a single fling
+        // back leaves it again
+        flingSideways(pdfView, 900, 100);
+        assertEquals("5 / 5", ((TextView) viewer.findViewById(R.id.tvPdfPageNumbers)).getText().toString());
+        flingSideways(pdfView, 900, 100);
+        assertEquals("5 / 5", ((TextView) viewer.findViewById(R.id.tvPdfPageNumbers)).getText().toString());
+        flingSideways(pdfView, 100, 900);
         assertEquals("4 / 5", ((TextView) viewer.findViewById(R.id.tvPdfPageNumbers)).getText().toString());
     }
 
